When a tennis row is bound without usable data, it keeps showing whatever it showed last. This happens when the draw or the live statistics are missing, or the statistics carry no stats list. In a recycled list row that means another match's player names and stat values stay on screen, or a hidden row stays hidden. An item whose model has not been supplied yet crashes on bind or on asking for its id. A row with nothing to show should be emptied and take no space, just like a match with none of the five statistics.

Today `bindStatistics` returns at once when `draw` or `statistics` is null, and again when `getMatchStatistics()` returns null. The comment above the first check says so openly: an early return leaves the views as a previous bind set them, including the item's own visibility. In a recycling list that is the wrong behaviour. The view holder was last bound to some other match, so its participant texts, its five `LiveWidgetMatchStatRow`s and the visibility of `itemView` all describe that match. The new item silently inherits all of it.

Take an example. First the holder is bound to a match whose stats contain "Vunna breakbollar" and "Servegame vunna". Rows 1 and 5 become visible, rows 2 to 4 are gone, the item is visible, and the two names are set. Next the same holder is bound to a draw whose `LiveStatistics` has a null stats list. The method returns before touching anything, so the old names and rows 1 and 5 are still shown under the new match. Now reverse the order. If the earlier bind hid the item because no label matched, a later bind with null statistics leaves it hidden. That case is harmless, but only by accident.

The model itself can also be missing. `TennisItem`'s constructor passes null to the superclass, and its doc says a `TennisStatsData` must be supplied before `getId` or `bind` is called. Both methods dereference `getModel()` directly, so an item that is shown or compared before its model arrives throws a NullPointerException. The adapter probably calls `getId` while diffing, so this is not only a binding problem.

What I want is one clear rule. If a row has nothing to show, it is emptied and gone. That matches what the class already does when none of the five labels is found: it hides `itemView` so the match takes no space. A missing draw, missing statistics, a missing stats list and a missing model are all "nothing to show". They should end in the same state rather than in whatever state came before.

I will add one private reset in the view holder. It sets both participant texts to null, which a `TextView` shows as empty. It hides every stat row and calls `ViewUtilsKt.setVisibleOrGone(itemView, false)`. To hide the rows I reuse `bindStatRow` with a null statistic, because that already sets the row to `GONE` and returns false. Reusing it keeps one place that decides how an absent statistic looks. `bindStatistics` calls the reset in place of both bare returns. `bind` reads the model once and calls the reset when it is null; otherwise it passes the draw and statistics on as before. The misleading comment about early returns gets rewritten to describe the reset.

I considered leaving the two early returns alone and only hiding `itemView`. That would fix the visible symptom, but the stale names and rows would still sit inside a hidden view. They would show up the moment a later bind makes the item visible again without rebinding every row. In practice every row is rebound, thanks to the `|=` chain, but the names are set before that chain only when data exists. Clearing everything costs nothing and leaves no half state behind.

For `getId`, every `TennisStatsData` has the same fixed `key` of 0, so every tennis item already reports 0. An item without a model can return 0 as well. It then gets the same id it would have once its model arrives, instead of failing. I change the constructor's doc so it no longer demands a model before `getId` or `bind`, and I extend the class comment at the top to say that missing data hides the item too.

Callers notice one difference. `bindStatistics` with a null draw, null statistics or a null stats list now empties the names, hides all five rows and hides the item, where it used to leave them untouched. The DI wiring that only constructs the factory is unaffected. Binding with complete data is unchanged: names are set, each of the five labels is looked up, found rows are shown and bound, missing ones are hidden, and the item is visible if at least one was found. An empty but non-null stats list already led to a hidden item through that path and still does.

A test should bind a holder with real statistics, then call `bindStatistics` with null statistics, and check three things: both name texts are empty, all five stat rows are `GONE`, and `itemView` is `GONE`. Two more cases follow the same pattern: one with a null draw, and one with a `LiveStatistics` whose stats list is null. One more should bind a `TennisItem` with no model and check both that `getId` returns 0 and that `bind` does not throw. Finally, binding good data after such a reset should make the item visible again with the expected rows. That guards against the reset leaving anything behind.

@@ -3,7 +3,9 @@
  * rows. Each bind looks up five statistics by fixed label in the match's statistics list. A found
  * statistic makes its row visible and binds it; a missing one hides that row. If none of the five
  * is found, the whole item view is hidden, so a match without any of these statistics takes no
- * space in the list.
+ * space in the list. A bind without a model, draw, statistics or stats list empties the names,
+ * hides every stat row and hides the item as well, so a recycled view never keeps another
+ * match's values.
  */
 package se.dravotra.sport.listitems;
 
@@ -86,7 +88,10 @@
 		@Override
 		public Object getId()
 		{
-			return getModel().key;
+			TennisStatsData model = getModel();
+			// Every model has the same fixed key, so an item still waiting for its model gets the
+			// same id instead of failing.
+			return model != null ? model.key : Integer.valueOf(0);
 		}
 
 
@@ -98,8 +103,8 @@
 
 
 		/**
-		 * Passes a null model to the superclass, so a TennisStatsData must be supplied before
-		 * getId or bind is called.
+		 * Passes a null model to the superclass. Until a TennisStatsData is supplied, getId
+		 * returns the shared key and bind shows the item as empty and hidden.
 		 */
 		protected TennisItem()
 		{
@@ -139,23 +144,34 @@
 		@Override
 		public void bind(TennisItem item, int position, TennisItem previousItem)
 		{
-			bindStatistics(item.getModel().draw, item.getModel().statistics);
+			TennisStatsData model = item.getModel();
+			if (model == null)
+			{
+				resetToEmpty();
+				return;
+			}
+			bindStatistics(model.draw, model.statistics);
 		}
 
 
 		public void bindStatistics(ApiOddsetDraw draw, LiveStatistics statistics)
 		{
-			// Any early return leaves the views as a previous bind set them, including the item's
-			// own visibility.
+			// Without data the view is reset rather than left as a previous bind set it, so a
+			// recycled row shows no names or stats from another match and takes no space.
 			if (draw == null || statistics == null)
 			{
+				resetToEmpty();
 				return;
 			}
 
 			List<MatchStatistic> stats = statistics.getMatchStatistics();
 
 			// A statistics object without a stats list is treated the same as no statistics.
-			if (stats == null) return;
+			if (stats == null)
+			{
+				resetToEmpty();
+				return;
+			}
 
 			homeParticipantText.setText(participantNames.getHomeTeamName(draw));
 			awayParticipantText.setText(participantNames.getAwayTeamName(draw));
@@ -190,5 +206,21 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Empties both participant names, hides all five stat rows and hides the item, so a row
+		 * with nothing to show keeps nothing from an earlier bind.
+		 */
+		private void resetToEmpty()
+		{
+			homeParticipantText.setText(null);
+			awayParticipantText.setText(null);
+			bindStatRow(statRow1, null);
+			bindStatRow(statRow2, null);
+			bindStatRow(statRow3, null);
+			bindStatRow(statRow4, null);
+			bindStatRow(statRow5, null);
+			ViewUtilsKt.setVisibleOrGone(itemView, false);
+		}
 	}
 }
